Every RTP speech command in a scenario attaches its call to the same host transport, "Speech". There is no way to keep two calls' speech streams on separate senders. Anything written after `cmd_RTPSpeech` on the command line is quietly ignored and then lost when the scenario is written back out.

The command line should accept an optional channel name, as in `cmd_RTPSpeech agent2`. A call running that command should use its own speech transport for that channel. The channel should survive a save and reload, and the entry's title and description should show it.

A plain `cmd_RTPSpeech` must behave exactly as it does today.

Right now the constructor reads the scenario text line by line until it reaches a line starting with `cmd_RTPSpeech`, and then it does nothing with that line. The loop only serves to consume input. The line itself is never kept, so whatever follows the keyword is discarded. When `execute` runs, it always asks the host for the transport named by the literal "Speech" and falls back to `getTransportFor("Speech")` to create it. Every call that reaches this step therefore ends up with the same `rtpSender` and hands its `rtpClient` to that one shared transport.

This is a real limitation for what the command is for. A scenario that drives two speech calls at once cannot separate them: both clients are added to the same sender. Writing something after the keyword to tell them apart does not work either. `getText` rebuilds the line from constants, so a scenario saved after loading comes back with the extra word silently removed. Take `cmd_RTPSpeech agent2` as an example. It is accepted today because `startsWith` matches, and the transport is "Speech". `getText` then returns the separator line followed by a bare `cmd_RTPSpeech`, so the "agent2" is gone on the next save.

I want the command line to carry an optional channel word. The entry should keep it in a final field, and the transport name should be derived from it. With no channel, the name stays "Speech", so every existing scenario and the settings panel entry built from the bare `cmd_RTPSpeech` string behave exactly as before. With a channel, the name becomes "Speech-" followed by the channel. I am assuming the host probably keys its transports by name, so a different name gives a separate transport through the same `getTransport`/`getTransportFor` pair the method already uses. That is worth confirming against the host, but the method calls stay the same; only the string changes.

I considered letting the scenario name the transport outright instead of a channel. I prefer keeping "Speech" as a fixed prefix. Every transport this command creates is still recognisably a speech transport, and a scenario cannot accidentally attach a speech client to a transport meant for something else by typing its exact name. A channel label is also what a scenario author actually thinks in terms of.

The constructor change is mostly about keeping the matched line. I move the `line` variable out of the `try` block and initialise it to null. If the `IOException` branch runs, I reset it to null, because at that point it could hold a line that is not the command at all. After the `try`, a static helper parses the channel from the line. The helper guards against a null line or one that does not begin with the keyword and returns null in both cases. That keeps the substring safe even if something unexpected reaches it. I also replace the keyword literal in the loop with a private constant, so the loop, the parser and `getText` cannot drift apart.

Parsing has a few edge cases. The loop's `startsWith` check also accepts a line like `cmd_RTPSpeechX`. I keep accepting it as an RTP speech entry so that nothing that loads today stops loading. The helper, however, only treats text as a channel when the keyword is followed by white space, so `cmd_RTPSpeechX` yields no channel and the default transport. With nothing but spaces after the keyword, the trimmed remainder is empty and the result is again null. With several words, only the first becomes the channel. For example, `cmd_RTPSpeech  a b` gives channel "a" and transport "Speech-a". Tabs count as separators because I check `Character.isWhitespace` and split on `\\s+`.

`getText` appends a space and the channel only when the channel is set. For the default case the text is character for character what it is today: separator line, `cmd_RTPSpeech`, line separator. That matters because saved scenarios and any code that re-reads them rely on that shape. For `cmd_RTPSpeech agent2` the written line becomes `cmd_RTPSpeech agent2`, so a save and reload round-trips. Feeding that text back into the constructor yields the same channel. Extra words after the first are not written back; the channel is the only thing the entry keeps, and I mention that in the field's comment.

`getDescription` and `getTitle` gain a " (channel agent2)" suffix when a channel is present and are unchanged otherwise. Someone looking at the scenario list can then see which speech entries go to which transport. I deliberately leave `getHeaderLine` alone. It returns the text that prompts this command, and it is probably matched elsewhere when scenarios are parsed, so adding the channel there could stop the entry from being recognised.

In `execute` I compute the transport name once and use it for both the lookup and the creation, so the two can never disagree. I also adjust two comments. One mentions attaching to "the Speech transport"; it now says the call's speech transport. The other now says the lookup is per channel. The `forgetCallKey` call, the `rtpModes` addition, `addClient`, and the advance/wait logic keep their order and behaviour.

The shared `AudioStreamReceiver` started through `Settings.getInstance().loader` stays a single instance for all channels. It is shared by design, according to its own comment. Starting one per channel would be a separate and much larger question about the receiver, and the task is only about which sender a call's client goes to. So with two channels in play, the first speech command still starts the receiver and the second finds it already present.

I add two public accessors: one for the channel and one for the derived transport name. The settings panel or tests can use them without reaching into `execute`. They are new names, so nothing existing depends on them. The constructor signature, `getHeaderLine`, `canRun` and the `ScenarioEntryKind` passed to `super` stay unchanged, so the factory call `new RtpSpeechCommand(text)` and the settings panel's `new RtpSpeechCommand("cmd_RTPSpeech")` compile and behave as now. The latter gets a null channel and the "Speech" transport.

A test should pin down the following. A bare `cmd_RTPSpeech` gives a null channel, transport "Speech", and `getText`, `getTitle` and `getDescription` exactly as today. `cmd_RTPSpeech agent2` gives channel "agent2", transport "Speech-agent2", and text that parses back to the same channel. `cmd_RTPSpeechX` and `cmd_RTPSpeech` followed only by spaces give a null channel. A leading `//cmd_RTPSpeech foo` comment line above a real `cmd_RTPSpeech bar` line is skipped, so the channel is "bar". With a stub host, two entries on different channels should request two different transport names.

The file header comment describes `execute` as using the host's Speech transport, so I update it to describe the per-channel transport and the optional channel word in the command line. Otherwise it would be wrong the moment the feature exists.

@@ -1,8 +1,10 @@
 /*
  * Scenario entry that switches a call's RTP handling to speech. The constructor scans the scenario
- * for the cmd_RTPSpeech line, and getText writes it back after a dashed separator line. execute
- * runs at most once per step. It has the host forget the call key for the call's RTP client, then
- * makes the host's Speech transport the call's sender, creating it if absent. It attaches the
+ * for the cmd_RTPSpeech line, which may name an optional channel after the keyword, and getText
+ * writes it back, channel included, after a dashed separator line. execute runs at most once per
+ * step. It has the host forget the call key for the call's RTP client, then makes the host's speech
+ * transport for the channel ("Speech" with no channel, "Speech-" plus the channel otherwise) the
+ * call's sender, creating it if absent. It attaches the
  * client to that transport and starts the shared AudioStreamReceiver if none exists yet. It then
  * advances the call unless the call is waiting.
  */
@@ -13,10 +15,26 @@
 import java.io.StringReader;
 
 /**
- * A command to run RTP in speech mode.
+ * A command to run RTP in speech mode, optionally on a named channel.
  */
 public final class RtpSpeechCommand extends ScenarioEntry {
   /**
+   * The keyword that starts the command line in a scenario.
+   */
+  private static final String COMMAND = "cmd_RTPSpeech";
+
+  /**
+   * The name of the host transport used when no channel is given.
+   */
+  private static final String DEFAULT_TRANSPORT = "Speech";
+
+  /**
+   * The optional channel named after the keyword, or null to use the default transport. Only the
+   * first word after the keyword is kept.
+   */
+  private final String channel;
+
+  /**
    * Create a new command to run RTP speech.
    *
    * @param scenario the text of the whole scenario to load up
@@ -25,19 +43,47 @@
     super(ScenarioEntryKind.COMMAND_RTP_SPEECH, MessageDirection.NONE);
 
     BufferedReader read = new BufferedReader(new StringReader(scenario));
+    String line = null;
 
     try {
-      String line;
-
       // Find the command line
       while ((line = read.readLine()) != null &&
         // Comment lines are skipped
-        (line.startsWith("//") || !line.startsWith("cmd_RTPSpeech"))) {
+        (line.startsWith("//") || !line.startsWith(COMMAND))) {
       }
     }
     catch (IOException ioe) {
       ErrorDialogs.showError(ioe, "Update RTP speech");
-    }
+      line = null;
+    }
+
+    channel = parseChannel(line);
+  }
+
+  /**
+   * Read the optional channel that follows the keyword on the command line.
+   *
+   * @param line the command line, or null if none was found
+   * @return the first word after the keyword, or null if there is none
+   */
+  private static String parseChannel(String line) {
+    if(line == null || !line.startsWith(COMMAND)) {
+      return null;
+    }
+
+    String rest = line.substring(COMMAND.length());
+
+    // The keyword must end at white space for what follows to be a channel
+    if(rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+      return null;
+    }
+
+    rest = rest.trim();
+    if(rest.length() == 0) {
+      return null;
+    }
+
+    return rest.split("\\s+")[0];
   }
 
   /**
@@ -60,7 +106,8 @@
     String textLine;
 
     textLine = new String(System.getProperty("line.separator") + "----------" +
-      System.getProperty("line.separator") + "cmd_RTPSpeech" +
+      System.getProperty("line.separator") + COMMAND +
+      (channel == null ? "" : " " + channel) +
       System.getProperty("line.separator"));
 
     return textLine;
@@ -73,7 +120,7 @@
    */
   @Override
   public final String getDescription() {
-    return "---- RTP Speech";
+    return "---- RTP Speech" + (channel == null ? "" : " (channel " + channel + ")");
   }
 
   /**
@@ -83,7 +130,25 @@
    */
   @Override
   public final String getTitle() {
-    return "---- RTP Speech";
+    return "---- RTP Speech" + (channel == null ? "" : " (channel " + channel + ")");
+  }
+
+  /**
+   * Get the channel named on the command line.
+   *
+   * @return the channel, or null if the default speech transport is used
+   */
+  public final String getChannel() {
+    return channel;
+  }
+
+  /**
+   * Get the name of the host transport this command attaches the call to.
+   *
+   * @return "Speech" with no channel, otherwise "Speech-" followed by the channel
+   */
+  public final String getTransportName() {
+    return (channel == null) ? DEFAULT_TRANSPORT : DEFAULT_TRANSPORT + "-" + channel;
   }
 
   /**
@@ -101,14 +166,15 @@
     super.recordExecution();
     sipHost.markChanged(this);
 
-    // This runs before the client is attached to the Speech transport below.
+    // This runs before the client is attached to the call's speech transport below.
     sipHost.forgetCallKey(call.rtpClient);
 
     Settings.getInstance().rtpModes.add(RtpMode.RTP_speech);
 
-    // Use the host's speech transport, creating it if needed
-    if((call.rtpSender = sipHost.getTransport("Speech")) == null) {
-      call.rtpSender = sipHost.getTransportFor("Speech");
+    // Use the host's speech transport for this channel, creating it if needed
+    String transportName = getTransportName();
+    if((call.rtpSender = sipHost.getTransport(transportName)) == null) {
+      call.rtpSender = sipHost.getTransportFor(transportName);
     }
 
     // Hand over the client for packets to process
